The name-change screen can crash while it opens. If a stored first name, last name or nickname is longer than the name fields allow, or if the last name or nickname is missing altogether, prefilling fails and the user cannot correct the name at all. The screen should open for any such profile, showing as much of the name as fits, with the cursor at the end of the visible text.

Save should also judge changes against the stored names as the fields hold them, shortened and trimmed. Restoring the text after a stray edit should not leave Save enabled.

The crash comes from two assumptions in onCreate. Both fields get a LengthFilter built from nickname_max_length, and that filter applies to text set from code as well as to typing. The prefill then calls setText with the full name and setSelection with firstName.length() or lastName.length(), which is the length of the string handed in, not of the text the field kept. Whenever the filter cuts something, the cursor is asked to go past the end of the text, and Android throws IndexOutOfBoundsException.

The nickname is the likeliest way in. When either stored name is empty, it goes into the first-name field, and a nickname probably often holds a whole display name. Names saved through this screen pass through the same filter, but names that reached the profile by another route need not respect the limit. I would have to check what the server enforces, but the screen should not depend on it.

The same lines also trip on absent values. TextUtils.isEmpty accepts null, so the fallback tolerates a null first or last name, yet it only replaces firstName. A null lastName goes on to lastName.length() and fails there, and so does a null nickname once it has been assigned to firstName. Whether UserInfo really returns null for a name that was never set is still to be checked; the isEmpty test suggests it is at least possible.

Suppose the limit is 20, the stored first name is empty and the nickname has 26 characters. Today the field keeps 20 characters, setSelection(26) is called, and the activity dies during creation. With the new lines the field keeps the same 20 characters, prefillName reads them back and puts the cursor at 20. A null last name today throws at lastName.length(); afterwards setText(null) leaves an empty field, the cursor sits at 0 and the recorded original is an empty string.

Cutting the string to the limit before setText looks simpler, but it repeats the filter's rule and gets it slightly wrong. LengthFilter drops one more character when the cut would split a surrogate pair, so a nickname with an emoji on the boundary could still be one shorter than my own cut, and the cursor call would fail again. Asking the field what it kept has no such gap. Removing the filter, or lifting it during prefill, would let over-long names back in, so the limit stays.

The snapshot has to follow the same idea. originalFirstName and originalLastName hold the raw stored strings, while the enabling rule works on trimmed field text. With a stored first name of "Ann " the original is "Ann " but the field reads as "Ann", so typing a letter and deleting it leaves Save enabled with nothing changed. An over-long name would behave the same way once it stops crashing, inviting the user to save a shortened name they never chose. Having prefillName return the kept text trimmed makes both sides comparable: "Ann" against "Ann". The cost is that removing only the outer blanks no longer counts as a change, which seems right for this rule.

The nickname needs care because it is not a stored first name. I fill both fields from the stored names first, record the originals, and only then let the nickname overwrite the first field, ignoring the return value. A nickname offered to a user without a first name therefore still counts as different from what is stored. I keep the fallback condition on the raw stored values, so which profiles get the nickname does not shift. All of this stays ahead of registering the watcher, so prefilling still does not enable Save.

UserDetailActivity starts this screen by intent, and nothing about that launch needs to change. A Robolectric test already builds the activity, so new cases fit there: a nickname above the limit, a name with a surrogate pair on the boundary, and a null last name, each asserting the shown text and the cursor position. One more should use a stored name with a trailing blank, edit and restore it, and expect Save to be disabled, then make a real change and expect it enabled.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's first and last name, prefilled from the cached UserInfo. Save is enabled only
- * when both trimmed names are non-empty and differ from the names loaded at start. saveName
+ * when both trimmed names are non-empty and at least one differs from the name stored at start, as
+ * its field holds it: cut to the field's length limit and trimmed. saveName
  * repeats the empty checks and sends the names through updateUserProfile. On a success code it
  * caches them, returns RESULT_OK with a "nickname" extra of "first last", and finishes. Any other
  * code, or a transport failure, shows the save-failed toast and leaves the screen open.
@@ -34,8 +35,9 @@
     private Button saveButton;
 
     /**
-     * A snapshot of the stored names taken in onCreate; the watcher compares against these, not
-     * against the prefilled text.
+     * A snapshot of the stored names taken in onCreate, as the fields hold them: cut to the length
+     * limit and trimmed. The watcher compares against these, not against a nickname that was
+     * prefilled in place of the first name.
      */
     private String originalFirstName;
     private String originalLastName;
@@ -92,6 +94,7 @@
 
         firstNameLayout = findView(R.id.first_name_et);
         lastNameLayout = findView(R.id.last_name_et);
+        // The filters also cut prefilled text, so a field may hold less than the stored name.
         firstNameLayout.getEdittext().setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources()
                 .getInteger(R.integer.nickname_max_length))});
         lastNameLayout.getEdittext().setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources()
@@ -105,24 +108,33 @@
         });
         saveButton.setEnabled(false);
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        originalFirstName = userInfo.getFirstName();
-        originalLastName = userInfo.getLastName();
-        String firstName = userInfo.getFirstName();
-        String lastName = userInfo.getLastName();
+        originalFirstName = prefillName(firstNameLayout, userInfo.getFirstName());
+        originalLastName = prefillName(lastNameLayout, userInfo.getLastName());
         // If either stored name is empty, the nickname is shown in the first-name field instead,
-        // while the last name is shown as stored.
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-            firstName = userInfo.getNickname();
+        // while the last name stays. The nickname is not a stored name, so the originals keep
+        // the values taken above.
+        if (TextUtils.isEmpty(userInfo.getFirstName()) || TextUtils.isEmpty(userInfo.getLastName())) {
+            prefillName(firstNameLayout, userInfo.getNickname());
         }
-        firstNameLayout.getEdittext().setText(firstName);
-        firstNameLayout.getEdittext().setSelection(firstName.length());
-        lastNameLayout.getEdittext().setText(lastName);
-        lastNameLayout.getEdittext().setSelection(lastName.length());
 
         // Added after setText, so the prefilling does not fire the watcher and the button stays
         // disabled until the user edits a field.
         firstNameLayout.getEdittext().addTextChangedListener(nameWatcher);
         lastNameLayout.getEdittext().addTextChangedListener(nameWatcher);
+    }
+
+    /**
+     * Puts a name into a field and moves the cursor to the end of the text the field kept. The
+     * length filter may keep less than the whole name, so the length of the name itself is not a
+     * safe cursor position. A null name leaves the field empty.
+     *
+     * @return the kept text, trimmed
+     */
+    private String prefillName(EdittextLayout layout, String name) {
+        layout.getEdittext().setText(name);
+        String keptName = layout.getEdittext().getText().toString();
+        layout.getEdittext().setSelection(keptName.length());
+        return keptName.trim();
     }
 
     private TextWatcher nameWatcher = new TextWatcher() {
